Text screens such as About and Instructions cannot show line breaks. Everything passed to addText is wrapped as one run of words, so a newline inside the text is not treated as a break. It sticks to the neighbouring words and ends up drawn as part of a line. Authors who want separate paragraphs, or a heading on its own line, have to guess where the wrap will fall. A newline in added text should start a new line, and two in a row should leave a blank line. Text without newlines must wrap exactly as it does today.

Right now addText hands its whole argument to wordWrap and then repaints. wordWrap only knows about spaces. Each pass appends a space to str and cuts the next token at the first " ", so a newline character is just another character inside a token. Take "Score points\n\nPress 5 to fire". The tokens are "Score", "points\n\nPress", "5", "to" and "fire". If the whole thing fits within wordWrapWidth + 35, the result is one line, "Score points\n\nPress 5 to fire ". Drawing that with drawString does not produce a break. The control characters are drawn however the device draws them, often as boxes or nothing. They are also counted by stringWidth when the wrap width is measured. There is no way for whoever writes the About or Instructions text to ask for a new line.

The fix belongs in addText, not in wordWrap. wordWrap is already intricate. It keeps tempString and str in step, flushes a line when the next word does not fit, and splits oversized words character by character, trimming str as it goes. Teaching it a second kind of separator would mean another branch in both the fitting path and the splitting path, and those are easy to break. Splitting the incoming text at '\n' first keeps wordWrap's contract simple: it wraps one paragraph. Each piece then goes through the same code that wraps text today.

A paragraph that is empty needs care. wordWrap("") never enters its while loop and adds nothing. That is right for a caller passing an empty string, but wrong for the gap between two consecutive newlines, which should leave a visible blank row. So a small private helper, addParagraph, decides per piece. An empty piece becomes an empty entry in lines. Anything else goes to wordWrap. The paint loop already counts rows with j independently of the text index i, so an empty string takes up one row like any other line. The down arrow and the paging in keyPressed work on lines.size(), so blank lines page like any other line.

Line ends written as "\r\n" would otherwise leave a '\r' at the end of every piece, which would be measured and drawn just like the '\n' is today. The helper therefore drops one trailing '\r' before deciding whether the piece is empty. That way "a\r\n\r\nb" gives the same three lines as "a\n\nb".

A trailing newline should not add an extra blank row. I treat '\n' as ending a line, not as separating two lines. After the last break, the remainder is added only if start is still short of str.length(). So "Title\n" gives one line. "Title\n\n" gives "Title " followed by one blank line, which is a handy way to leave space before the next addText call. A leading newline, as in "\nText", gives a blank line first, which matches what the text asks for.

Backward compatibility matters because the application already calls addText with plain single-line strings like "Copyright : " and "SUPPORT :". To guarantee those behave exactly as before, addText checks str.indexOf('\n') first. When there is no newline it calls wordWrap(str) directly, the same call as now. An empty string still adds nothing, and whitespace-only or long-word inputs go through the unchanged code. Only text that actually contains a newline takes the new splitting path. No existing field changes name or meaning. lines, lPage, firstLine, bodyFont and wordWrapWidth are all untouched.

Worked through, "Score points\n\nPress 5 to fire" now splits into "Score points", "" and "Press 5 to fire". The first and last pieces go through wordWrap, which builds its candidates with a trailing space. The lines become "Score points ", "" and "Press 5 to fire ", three rows instead of one. A second example: "Line one\r\nLine two\r\n" becomes "Line one " and "Line two ". The '\r' characters are gone and there is no trailing blank row, because the final newline leaves nothing after it.

I also update the comments that describe the model. The class Javadoc should say that a line break in added text starts a new line and that an empty line between breaks stays blank. The wordWrap Javadoc should say that it receives a single paragraph, because addText does the splitting. The new addText gets its own Javadoc stating the rules: '\n' breaks, doubled '\n' gives a blank line, "\r\n" is accepted, and text without breaks wraps as before. None of the existing comments become false. The paint comment about j counting rows still holds.

One edge I accept is a piece that is only a lone '\r'. That happens for the blank line in "\r\n\r\n", or when a string contains a '\n' elsewhere and ends with "\r". After stripping it is empty, so it becomes a blank row. That matches how a '\r' line end would be read anyway. Tabs and other control characters are out of scope. They are no worse than today.

A test should pin down several cases. Text with no newline yields exactly the same lines as before, and an empty string still adds nothing. "a\n\nb" yields three lines: "a " then "" then "b ". "a\r\nb\r\n" yields two lines with no '\r' in either and no trailing blank. The existing width check, which requires every line to fit within wordWrapWidth + 35, must still pass. Blank lines trivially measure zero, and a long paragraph after a break must still wrap and split as before. Paging over text with blank lines should still move firstLine by lPage.

@@ -7,7 +7,8 @@
 
 /**
  * Text is word-wrapped into lines once, when it is added, and shown a page at a time. firstLine is
- * the index of the first visible line.
+ * the index of the first visible line. A line break in added text starts a new line, and an empty
+ * line between two breaks is kept as a blank row.
  */
 public final class TextScreen extends FullCanvas {
 
@@ -58,7 +59,8 @@
 
     /**
      * Lines are wrapped to wordWrapWidth + 35, which is 235 pixels by default. A word wider than
-     * that is broken across lines character by character.
+     * that is broken across lines character by character. str is a single paragraph: addText
+     * splits text at its line breaks before it gets here.
      */
     private void wordWrap(String str) {
         String tempString = "";
@@ -116,9 +118,43 @@
         }
     }
 
+    /**
+     * Adds text to the screen. A '\n' starts a new line and two in a row leave a blank line, so
+     * paragraphs can be separated; "\r\n" line ends are accepted too. A final line break adds no
+     * blank line of its own. Text without line breaks is wrapped exactly as before.
+     */
     public final void addText(String str) {
-        wordWrap(str);
+        if (str.indexOf('\n') == -1) {
+            wordWrap(str);
+        } else {
+            int start = 0;
+            int end = str.indexOf('\n');
+            while (end != -1) {
+                addParagraph(str.substring(start, end));
+                start = end + 1;
+                end = str.indexOf('\n', start);
+            }
+            // text after the last break, if any, is one more paragraph
+            if (start < str.length()) {
+                addParagraph(str.substring(start));
+            }
+        }
         repaint();
+    }
+
+    /**
+     * Adds one paragraph of text. An empty paragraph becomes a blank line, since wordWrap adds
+     * nothing for an empty string.
+     */
+    private void addParagraph(String paragraph) {
+        if (paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+        }
+        if (paragraph.equals("")) {
+            lines.addElement("");
+        } else {
+            wordWrap(paragraph);
+        }
     }
 
     public final void paint(Graphics g) {
